The message list's pull-to-refresh controls don't show what is actually happening. Both the refresh header and the load-more footer close the moment the gesture fires, before the request is even sent. With no loading dialog either, the user gets no sign that anything is loading or that it failed. The list also has no end: after the last page, every pull-up still asks the server for another, empty page.

The indicators should stay up until the response arrives and close as succeeded or failed. Once an empty page comes back, the footer should say there is nothing more. A refresh should bring load-more back.

Today init wires two listeners on the SmartRefreshLayout. The refresh listener calls finishRefresh(true) and then http(true). The load-more listener calls finishLoadMore(true) and then http(false). Each indicator is therefore dismissed, and reported as successful, before the request exists. The comment above them states this outright. The callback is built with setShowLoading(false), so nothing else shows progress while the request runs. If the request fails, onFail is empty and the user has already seen a "success" animation for nothing.

The second gap is in onSuccess. It clears the list on refresh, sets pageNum to the fetched page, appends the items and notifies the adapter. Nothing looks at what came back. Suppose pageNum is 3 and page 4 returns an empty list. pageNum becomes 4, nothing is added, and the footer stays armed. The next pull-up asks for page 5, then 6, and each round trip returns nothing. The user cannot tell the list has ended.

Both problems have the same cause: the layout's state is decided in the listeners, which know nothing about the outcome. The fix is to let the response decide. The listeners should only start the request, and the callback, which knows whether it was a refresh, whether it succeeded and whether the page was empty, should close the right indicator.

I considered keeping the early finish calls and only adding a no-more-data flag in onSuccess. That would stop the endless empty requests, but the footer would still close before loading and could never show a failure. Since onSuccess has to touch the layout anyway for the end state, closing the indicators there is not extra work. It also removes the false success animation.

For the end-of-list signal I use an empty page, meaning the list is null or isEmpty(). No page size stands in this code, so "fewer items than a full page" would mean guessing a number the server may not use. An empty page is the one signal the current lines can read without assumptions. The cost is one extra empty request at the very end, which is far better than one per pull-up forever.

The branches in onSuccess work like this. On a refresh it calls finishRefresh(true), then setNoMoreData(noMore). That setNoMoreData call is what re-enables the footer after an earlier end, and it marks an empty first page as finished straight away. On a load-more that returned items it calls finishLoadMore(true). On a load-more that came back empty it calls finishLoadMoreWithNoMoreData(), which closes the footer and puts it into its finished state in one step. onFail closes whichever indicator belongs to the request with false and leaves the no-more-data state as it was. A failed page says nothing about whether more pages exist.

I also guard the addAll with the same emptiness check. A null list would currently throw inside addAll, and once the callback relies on list being inspected, the null case has to be safe anyway.

pageNum still moves to the fetched page on success, even when that page is empty. After an empty load-more, pageNum points one past the last page with data. That is harmless here: the footer is disabled until a refresh, and a refresh always asks for page 1 and, when it succeeds, resets pageNum to 1. The comment about a failed load-more retrying the same page stays true, because failure still leaves pageNum alone. I extend that comment to say the outcome now closes the indicators.

The first load from init also goes through http(true), so its success path now calls finishRefresh(true) while no refresh gesture is active. The layout probably ignores a finish call in that state; I still have to confirm this against the library's behaviour. Nothing in the first load needs the header, and the setNoMoreData(noMore) that follows is what the first load should decide anyway. For example, if the account has no messages, the empty view shows and load-more is disabled from the start.

A second example shows the whole flow. Say page 1 holds items. The user pulls up: the footer spins, page 2 returns items, the footer closes as a success and pageNum becomes 2. They pull up again: page 3 returns an empty list, so the footer shows the no-more-data state and no more requests are sent. A pull-down then spins the header until page 1 returns items. The list is replaced, the header closes and setNoMoreData(false) makes load-more available again. If that refresh had failed, the header would close as a failure, the old items would stay and the footer would remain in its finished state.

Nothing outside this class changes. The activity is still opened with skipActivity from the profile fragment, and a test lists it among several screen classes. Neither depends on listener timing or the list's contents. The comments that describe the early finish calls and the ignored failures become false and are rewritten, as is the header comment.

A test should pin down four things. An empty load-more page puts the layout into the no-more-data state and issues no further requests. A later successful refresh with items clears that state. A failure on either path closes the matching indicator as unsuccessful without changing pageNum or the list. And a null page does not throw.

@@ -2,6 +2,9 @@
  * Shows the user's notification messages in a paged list with pull-to-refresh and load-more. init
  * builds the adapter over notifyingDataList and loads page 1. http fetches a page and, on success,
  * either replaces or extends that shared list, then moves pageNum to the page it fetched.
+ * The refresh and load-more indicators stay open until the response arrives and close with its
+ * outcome. An empty page marks the end of the list, so load-more is disabled until the next
+ * refresh decides again.
  */
 package com.xh.fabaowang.ui.my;
 
@@ -51,16 +54,12 @@
         v.setRecyclerViewLayoutManager(R.id.recycler_view,
                 new LinearLayoutManager(this)).setAdapter(adapter);
         refreshLayout = v.getView(R.id.refreshLayout);
-        // Both the refresh and load-more indicators are closed at once, before the request is
-        // sent, and the request itself runs without a loading dialog.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            refreshLayout.finishRefresh(true);
-            http(true);
-        });
+        // The refresh and load-more indicators stay open while the request runs and are closed
+        // by its outcome in http; the request itself runs without a loading dialog.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> http(true));
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(true);
                 http(false);
             }
         });
@@ -77,7 +76,8 @@
         // 刷新取第一页，加载更多取下一页
         int page = refresh ? 1 : pageNum + 1;
         // pageNum changes only in onSuccess: with pageNum at 3, load-more requests page 4, and if
-        // that fails pageNum stays 3, so the next load-more asks for page 4 again.
+        // that fails pageNum stays 3, so the next load-more asks for page 4 again. Either way the
+        // indicator belonging to this request is closed when the response arrives.
         Map map = new HashMap();
         map.put("pageNum", page);
         HttpUtils.getHttp().appNotifyingList(map)
@@ -87,18 +87,37 @@
                     protected void onSuccess(List<NotifyingData> list) {
                         // Clearing only after the response arrives keeps the old items on screen
                         // until the new first page replaces them.
+                        // An empty page means the server has nothing after the previous one.
+                        boolean noMore = list == null || list.isEmpty();
                         if (refresh) {
                             notifyingDataList.clear();
                         }
                         pageNum = page;
-                        notifyingDataList.addAll(list);
+                        if (!noMore) {
+                            notifyingDataList.addAll(list);
+                        }
                         adapter.notifyDataSetChanged();
+                        if (refresh) {
+                            refreshLayout.finishRefresh(true);
+                            // A refresh starts the list over, so it decides afresh whether
+                            // more pages can follow.
+                            refreshLayout.setNoMoreData(noMore);
+                        } else if (noMore) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
                     }
 
-                    // Failures are ignored, leaving both the list and pageNum unchanged.
+                    // A failure only closes the pending indicator as unsuccessful, leaving the
+                    // list, pageNum and the no-more-data state unchanged.
                     @Override
                     protected void onFail(int code, String url, String message) {
-
+                        if (refresh) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
 
                 }.setShowLoading(false));
